When the row limit is smaller than the number of suggested billers, the list simply stops at the limit. Nothing tells the user that further suggestions exist, and there is no way to reach them from the list. A screen should be able to supply a text for one extra row at the end, which appears only while billers are being held back and reveals all of them when tapped. That row is not a biller, so asking for its item should give null. Screens that supply no text must keep the rows they have today, and a limit of zero must still show nothing.

The row count today is the smaller of the list size and the limit, so a limit below the size cuts the tail off silently. With 10 billers and a limit of 4, getCount returns 4 and the other six are unreachable: no row hints at them, and nothing inside the list raises the limit. The only way to show them is for the screen to call setLimit again, which means each screen would have to build its own control for it. The adapter is the one place that knows both the limit and the full list, so the affordance belongs here.

I want it to be opt-in. The landing view holder passes the full size of its data as the limit, so nothing is hidden there and it should see no difference. Other screens may use a smaller limit on purpose, and an unexpected extra row would break their layout. The presence of a label is a natural switch: the adapter needs wording from somewhere, and taking it from the caller lets the screen use its own translated string. While the label is null, every path gives what it gives now.

An alternative is to leave the adapter alone and have the screen place a button under the list that calls setLimit with the full size. That spreads the question of whether anything is hidden over every caller, and setLimit as it stands only stores the number, without telling an attached list to refresh. A second alternative is a separate expanded flag beside the limit. I prefer to let the tap raise the limit to items.size(): there is then a single number that decides what is visible, and a later setLimit with a smaller value folds the list again in the obvious way, provided the caller also notifies the list as it must today.

The condition for the extra row has to be exact, and it should live in one method because the count, the item lookup, the view type and the view all depend on it. The row exists when a label is set, the limit is above zero, and the limit is below the list size, and it sits at position limit, directly after the last visible biller. The lower bound matters because the field comment promises no rows until setLimit gets a positive value, and a lone row offering more of nothing would break that promise.

Take 10 billers, a limit of 4 and a label. Today getCount gives 4, and getItem(4) would return the fifth biller although no row shows it. With the label set, getCount gives 5, positions 0 to 3 are billers, and getItem(4) gives null. After a tap the limit is 10, the extra row's condition fails because 10 is not below 10, getCount gives 10, and getItem(4) is the fifth biller again. With 2 billers and a limit of 4 the count is 2 before and after, label or not.

Returning null from getItem for that position is deliberate. Handing back the first hidden biller would let a caller's click or selection code treat the extra row as that biller, which in a payment screen is a bad mistake to invite. It does mean that a screen which sets a label and reads items by position has to allow for null, so the method comment should say so.

The extra row uses a different layout from the biller rows, so recycling needs care. The biller path keeps a binder in the view's tag, and a plain text row has none. Reporting two view types makes the list keep the two kinds apart when it hands back a convertView. The type count has to be a constant 2, even without a label, because ListView reads it when the adapter is set and a label may arrive later. For the row itself, the platform's simple_list_item_1 is enough: its root is a TextView, so no new layout resource is required. The tap listener is attached once, on inflation, and the text is set on every call so that a changed label shows up.

Setting the label can change the number of rows, so that setter should call notifyDataSetChanged; before the adapter is attached this is harmless. The tap does the same after raising the limit. If a screen fixes the height of the list from its row count, it probably has to recompute it when the list grows. That still has to be checked wherever a label is adopted, and a data set observer on the adapter is enough to learn of it.

A test should pin the count and item types for 10 billers with a limit of 4, with and without a label, then perform a click on the view from getView(4, null, parent) and expect 10 rows, all of type 0. It should also cover a limit of 0 with a label, which stays at 0 rows, a limit equal to the size, which adds nothing, and the null item at the extra position. The header comment and the one in getCount also need updating, since both describe biller rows only.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested billers in a ListView, capped by a row limit set by the caller. The list comes
- * from Preconditions2.requireNonEmpty and is not changed here. Each row view is inflated once and
- * its binder kept in the tag. On every getView call, the binder gets the item, context, presenter
- * and disposable container.
+ * from Preconditions2.requireNonEmpty and is not changed here. Each biller row view is inflated
+ * once and its binder kept in the tag. On every getView call for a biller row, the binder gets the
+ * item, context, presenter and disposable container. If a "more" label is set and the limit hides
+ * some billers, one extra row with that label follows; tapping it shows all of them.
  */
 package app.billpay.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.fedmobile.R;
 
@@ -36,6 +38,10 @@
      * Starts at 0, so the list shows no rows until setLimit is called with a positive value.
      */
     private int limit;
+    /**
+     * Text of the extra row shown while the limit hides billers; null means no such row.
+     */
+    private CharSequence moreLabel;
 
     public SuggestedBillersListAdapter(List<SuggestedBillerItem> items, Router router,
                                        CompositeDisposable listener,
@@ -47,22 +53,31 @@
 
     @Override
     public SuggestedBillerItem getItem(int position) {
-        return items.get(position);
+        // The "more" row stands for no single biller, so it has no item.
+        return isMoreRow(position) ? null : items.get(position);
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    public void setMoreLabel(CharSequence moreLabel) {
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Returns the smaller of size and limit. For example, 10 items with limit 4 give 4 rows,
-        // and 2 items give 2.
-        return Math.min(items.size(), limit);
+        // Returns the smaller of size and limit, plus one if the "more" row is shown. For example,
+        // 10 items with limit 4 give 4 rows, or 5 with a label set, and 2 items give 2.
+        return isMoreRow(limit) ? limit + 1 : Math.min(items.size(), limit);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView, parent);
+        }
         SuggestedBillerItemBinder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_suggested_billers_item, parent, false);
@@ -81,4 +96,34 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is a biller row, 1 is the "more" row.
+        return isMoreRow(position) ? 1 : 0;
+    }
+
+    private boolean isMoreRow(int position) {
+        return moreLabel != null && limit > 0 && limit < items.size() && position == limit;
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    limit = items.size();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        ((TextView) convertView).setText(moreLabel);
+        return convertView;
+    }
+
 }
